The profile picker always shows an "Add profile" card after the existing profiles, however many there are. The app cannot cap how many profiles an account may have. The screen keeps inviting the user to create one more, and the hosting screen has no simple way to know that a cap has been reached.

The adapter should accept an optional maximum number of profiles. Once the list reaches that maximum, the "Add" card should disappear. It should come back as soon as a profile is deleted or the limit is raised. Without a limit, behaviour stays exactly as today.

Today the trailing "Add" card is unconditional. `getItemCount()` returns `profiles.size() + 1`, and `getItemViewType` treats every position at or beyond `profiles.size()` as `VIEW_TYPE_ADD`. The `DiffUtil.Callback` built in `updateProfiles` adds one on both sides, in `getOldListSize()` and in `getNewListSize()`. No state in the adapter could suppress that card, so the "+1" is baked into three places.

The cleanest way to support a cap is a single rule that answers one question for a given profile count: is the "Add" card present? Every place that currently writes "+1" then asks that rule instead. I want it as a small private helper, `shouldShowAddCard(int profileCount)`, rather than a check against `profiles.size()` only. The diff callback has to evaluate it for the old list and for the new list separately, and those counts differ.

The limit itself is a plain int field, `maxProfiles`, defaulting to 0. A value of 0 or less means "no limit". That keeps the default identical to today's behaviour for any caller that never sets it. A positive value N means the card is shown while the count is strictly below N. I considered a nullable Integer or -1 as the sentinel. But "non-positive means unlimited" also safely absorbs a nonsensical limit of 0 or a negative number, which would otherwise hide the card even for an empty list and leave the user with no way to create a first profile.

`getItemViewType` does not need to change. When the card is hidden, `getItemCount()` equals `profiles.size()`, so no position ever reaches the `else` branch. When the card is shown, it sits at index `profiles.size()` exactly as now. The same reasoning holds for the `isOldAddItem` / `isNewAddItem` checks in `areItemsTheSame` and `areContentsTheSame`. They compare positions against `oldList.size()` and `newList.size()`, and DiffUtil only asks about positions below the sizes the callback reports. If the new list has no card, the new-side position can never be `>= newList.size()`. Those checks stay correct untouched.

The diff callback is where care is needed. I compute `oldHasAddCard` from `oldList.size()` and `newHasAddCard` from `newList.size()` before building the callback, both as final locals so the anonymous class can capture them. The sizes then become `oldList.size() + (oldHasAddCard ? 1 : 0)` and likewise for the new list. `maxProfiles` does not change during the call, so evaluating the rule once per list is enough. The existing comment gives the example of 3 old profiles and 2 new ones producing sizes 4 and 3, which stays true without a limit. I will extend it with a capped example so it does not become misleading.

A concrete case: `maxProfiles` is 3, the old list holds 2 profiles, and the new list holds 3. Today the old size is 3 (two profiles plus the card) and the new size is 4. DiffUtil keeps the card and inserts a profile, so four items end up on screen, including an "Add" card that would let the user exceed the cap. With the change, the old size is 3 and the new size is 3, because 3 is not below 3. At position 2 the old side is the card and the new side is a profile, so `areItemsTheSame` returns false. DiffUtil dispatches a removal of the card and an insertion of the new profile. The screen shows exactly three profiles. Going the other way, from 3 profiles back to 2 with the same limit, the card is reinserted after the remaining profiles.

Changing the limit at runtime needs its own notification path, since it does not go through `updateProfiles`. The setter records whether the card was shown before and after assigning the new value. If the card disappears, it calls `notifyItemRemoved(profiles.size())`. If it appears, it calls `notifyItemInserted(profiles.size())`. In both cases the index is the card's position when it is present. Nothing about the profile rows changes, so unlike `setActiveUserId` there is no reason to rebind everything with `notifyDataSetChanged()`. A targeted notification also lets RecyclerView animate and keep focus on the profile rows, which matters for D-pad navigation in this adapter. If the setter is called with the value already in effect, neither branch fires and nothing is notified.

I also want a public query so the hosting screen can disable other routes to profile creation, such as a menu entry, and explain why the card is missing. `isProfileLimitReached()` simply negates the rule for the current list, so it is always `false` when no limit is set. A matching getter for the limit is cheap and makes the state inspectable. The listener interface stays as it is. `onAddProfileClicked` can only fire from a card that exists, and when the limit is reached the card is not bound at all.

The comment in `getItemCount()` currently says an empty list still yields one item at position 0. That remains true, because zero profiles is below any positive limit and trivially allowed when unlimited. I will reword it to say the slot exists only while under the limit. The click handlers guard with `position < profiles.size()` and describe position `size` as belonging to the "Add" card. That guard stays valid, but the comment should say "when it is shown", because with a reached limit that position simply does not exist.

Edge cases worth thinking about: a limit lower than the number of profiles already present, say 2 with 4 profiles. The rule hides the card, and the adapter does not trim profiles, because deleting data is not its job. Deleting profiles down to 2 keeps the card hidden, and going down to 1 brings it back. The diff handles this naturally, since each list's card presence is computed from its own size. Also, if the "Add" card currently holds focus when the limit is lowered, `notifyItemRemoved` lets RecyclerView move focus as it does for any removed row. No special handling seems necessary.

What stays exactly the same: without calling the new setter, `maxProfiles` is 0, so `shouldShowAddCard` returns true for every count. `getItemCount()` is still `profiles.size() + 1`, and both diff sizes still add one. Existing callers observe no difference at all, which matters because the listener interface and constructor are public and probably used by the profile selection screen.

A test should pin down several things. `getItemCount()` returns size+1 with no limit, size+1 below the limit, and size at or above it. `isProfileLimitReached()` flips exactly at the limit. `updateProfiles` crossing the limit in either direction yields the right item count afterwards. `setMaxProfiles` produces one item removal or insertion at index `profiles.size()` when the card's presence changes, and no notification when it does not. A non-positive limit must behave like no limit, including for an empty list.

@@ -32,6 +32,9 @@
     private List<UserEntity> profiles;
     private final OnProfileClickListener listener;
     private long activeUserId = -1;
+    // Nombre maximum de profils autorisés. 0 ou moins = pas de limite.
+    // Quand la limite est atteinte, la carte "Ajouter" n'est plus affichée.
+    private int maxProfiles = 0;
     private Context context; // Contexte
 
     // Interface Listener
@@ -51,9 +54,24 @@
     // getItemCount (prend en compte la carte "Ajouter")
     @Override
     public int getItemCount() {
-        // One extra slot for the "Add" card, so an empty profile list still yields one item at
-        // position 0.
-        return profiles.size() + 1; // +1 pour la carte Ajouter
+        // One extra slot for the "Add" card while the profile limit is not reached. An empty
+        // profile list is always below any limit, so it still yields one item at position 0.
+        return profiles.size() + (shouldShowAddCard(profiles.size()) ? 1 : 0); // +1 pour la carte Ajouter si autorisée
+    }
+
+    /**
+     * Indique si la carte "Ajouter" doit être affichée pour un nombre de profils donné.
+     * Sans limite (maxProfiles <= 0), elle est toujours affichée.
+     */
+    private boolean shouldShowAddCard(int profileCount) {
+        return maxProfiles <= 0 || profileCount < maxProfiles;
+    }
+
+    /**
+     * Indique si la limite de profils est atteinte (toujours false sans limite).
+     */
+    public boolean isProfileLimitReached() {
+        return !shouldShowAddCard(profiles.size());
     }
 
     // getItemViewType (utilise les constantes)
@@ -88,6 +106,25 @@
         notifyDataSetChanged();
     }
 
+    // setMaxProfiles
+    public void setMaxProfiles(int maxProfiles) {
+        // Only the trailing "Add" card can appear or disappear when the limit changes; the
+        // profile rows themselves are untouched, so a single insert/remove notification suffices.
+        boolean hadAddCard = shouldShowAddCard(profiles.size());
+        this.maxProfiles = maxProfiles;
+        boolean hasAddCard = shouldShowAddCard(profiles.size());
+        if (hadAddCard && !hasAddCard) {
+            notifyItemRemoved(profiles.size());
+        } else if (!hadAddCard && hasAddCard) {
+            notifyItemInserted(profiles.size());
+        }
+    }
+
+    // getMaxProfiles (0 ou moins = pas de limite)
+    public int getMaxProfiles() {
+        return maxProfiles;
+    }
+
     // updateProfiles
     public void updateProfiles(List<UserEntity> newProfiles) {
         // Snapshot of the current profiles so the diff can compare against them after
@@ -100,18 +137,23 @@
             newList.addAll(newProfiles);
         }
 
+        // Présence de la carte "Ajouter" avant et après, selon la limite de profils
+        final boolean oldHasAddCard = shouldShowAddCard(oldList.size());
+        final boolean newHasAddCard = shouldShowAddCard(newList.size());
+
         // Calculer les différences avec DiffUtil.Callback
         DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                // Both sizes add one for the trailing "Add" card so they match getItemCount(). For
-                // example, 3 old profiles and 2 new ones give sizes 4 and 3.
-                return oldList.size() + 1; // +1 pour la carte "Ajouter"
+                // Each size adds one for the trailing "Add" card only when it is shown, so they
+                // match getItemCount(). Without a limit, 3 old profiles and 2 new ones give sizes
+                // 4 and 3; with a limit of 3, 2 old profiles and 3 new ones give sizes 3 and 3.
+                return oldList.size() + (oldHasAddCard ? 1 : 0); // +1 pour la carte "Ajouter" si affichée
             }
 
             @Override
             public int getNewListSize() {
-                return newList.size() + 1; // +1 pour la carte "Ajouter"
+                return newList.size() + (newHasAddCard ? 1 : 0); // +1 pour la carte "Ajouter" si affichée
             }
 
             @Override
@@ -404,7 +446,7 @@
                 int position = getAdapterPosition();
                 // NO_POSITION occurs while the item is being removed or before layout. The size
                 // check keeps the index inside profiles, since position size belongs to the "Add"
-                // card.
+                // card when it is shown.
                 if (position != RecyclerView.NO_POSITION && position < profiles.size()) {
                     listener.onProfileSelected(profiles.get(position));
                 }
